When guidance is paused before the incorrect-URI dialog has had its five seconds on screen, the scheduled removal is cancelled and nothing schedules it again. After returning, the driver can be left with a notice that was meant to go away by itself.

Time spent paused should not count towards the five seconds, and after resuming the dialog should go away once the time it had left has passed. If the dialog is shown again, it should get its full five seconds from that moment, whatever was still outstanding from an earlier showing. Without a pause or a repeated show, the timing stays as it is.

The dialog for an incorrect car-mode URI is meant to be temporary. show() puts it up when isUriFormatError() is true and posts m_dialogDismissRunnable with DIALOG_DISMISS_DELAY, which is 5000 milliseconds. pause() then calls removeCallbacks on that runnable, and resume() does nothing at all. So the automatic removal holds only if the first five seconds pass without a pause. The existing comment in pause() admits as much: if pause comes first, this runnable never removes the dialog.

Take concrete values on the uptime clock. show() runs at 10000, so the removal is due at 15000. pause() runs at 12000 and cancels it. resume() runs at 60000 and has an empty body, so unless show() is called again, nothing here takes the dialog down. With the new behaviour, pause() records that 3000 milliseconds were left, resume() posts the runnable with that delay, and the dialog is removed at about 63000. In total it has been up for five seconds of unpaused time.

The simplest alternative is to stop cancelling in pause(). I don't want that, because the runnable changes dialog fragments, and doing so while the host is paused is probably what the cancellation is there to avoid. Removing the dialog immediately in pause() is also tempting, but then a driver who is interrupted after half a second loses the message before reading it. Posting the full 5000 again on resume would work, yet every short interruption would restart the wait. Keeping the remaining time is only a little more state and gives the most predictable result.

To know what is left, I need the moment the removal is due. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so I use that same clock for the due time. Wall-clock time could jump, and elapsedRealtime() keeps counting through deep sleep while the handler's clock does not, so either could disagree with the real callback. In pause() the difference is clamped with Math.max to zero, because the main thread can be busy and pause() can run when the callback is already overdue but not yet executed. In that case resume() posts it with no delay.

Two fields carry the state: one holds the due time while a removal is posted, the other holds the remaining time while it is suspended. Both use a sentinel of -1 for "none", since zero is a legitimate remaining time. Keeping them separate makes the odd call sequences harmless. A second pause() without a resume() in between finds no due time and leaves the stored remainder alone. A resume() that follows show() with no pause finds no remainder and posts nothing, so the first start of the state does not schedule a duplicate.

I can't be sure in which order the state calls show() and resume() when it comes back, so both orders have to work. If resume() is first, it posts the remainder, and a following show() that still finds the flag replaces that with a fresh full delay. If show() is first, it clears the remainder and resume() has nothing to do. Both end with exactly one pending removal, which is why the scheduling helper always calls removeCallbacks and resets the remainder before it posts.

That helper also changes one thing when no pause is involved. Today each show() posts another instance of the same runnable without removing the earlier one. With show() at 10000 and again at 13000, callbacks are due at 15000 and 18000, and the first takes down the dialog that was shown again after only two seconds. With the new lines only the one at 18000 remains. This is a visible difference, but it is what the delay promises, and leaving both in place would make a single stored due time wrong for one of them.

The runnable has to clear the due time when it runs. Otherwise a pause long after the dialog is gone would compute a clamped remainder of zero, and the next resume() would post a pointless removal. If the driver closes the dialog by hand before the time is up, the removal still fires later for a dialog that is no longer there, which can already happen today without a pause. I take it that removeDialogFragmentById tolerates this, though that is worth confirming.

Nothing changes for the code that builds this class: TrackingState constructs it with itself, the guidance manager and the tracking manager, and the constructor needs nothing new. DIALOG_DISMISS_DELAY and m_dialogDismissRunnable stay public with the same type and value. The remainder lives only in the instance, so if a new presenter is created, for example after the activity is recreated, it starts with nothing held and depends on its own show(). The comments that describe the delay, the cancellation and the repeated show need to be brought in line with this.

Tests should control the uptime clock and the handler. They should pin down that show, pause after 2000 and resume posts a delay of 3000; that an overdue removal is posted with zero; that resume without a preceding pause posts nothing; that show and resume after a pause leave one pending removal in either order; and that a pause and resume after the runnable has run schedule nothing. If the existing tests run against plain stubs of the platform classes, SystemClock will need to be provided for them as well.

@@ -2,13 +2,14 @@
  * Drives the tracking state's lifecycle. When the state's enter animation finishes, it starts map
  * updates with the preferred mode and orientation, starts tracking and starts tilt updates; pause
  * undoes these. On show, if the state's intent carries the URI format error flag, it shows the
- * incorrect car-mode URI dialog and schedules its removal on the main thread. pause cancels that
- * scheduled removal.
+ * incorrect car-mode URI dialog and schedules its removal on the main thread. pause suspends that
+ * removal and resume schedules it again for the time that was left.
  */
 package com.here.guidance.drive.assistance;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +27,26 @@
 public class TrackingStatePresenter implements StateComponent, StateEnterAnimator.Listener {
 
     /**
-     * In milliseconds: postDelayed with 5000 removes the URI dialog about five seconds after
-     * show().
+     * In milliseconds: the URI dialog is removed about five seconds after show(), not counting
+     * the time between pause() and resume().
      */
     public static final int DIALOG_DISMISS_DELAY = 5000;
+
+    /**
+     * Marks that no dialog removal is scheduled or suspended. Zero is a valid remaining time, so
+     * it cannot serve here.
+     */
+    private static final long NO_DISMISS = -1;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the posted removal is due, or NO_DISMISS.
+     */
+    private long m_dialogDismissTime = NO_DISMISS;
+
+    /**
+     * Milliseconds that were left when pause() suspended the removal, or NO_DISMISS.
+     */
+    private long m_dialogDismissRemaining = NO_DISMISS;
 
     @NonNull
     public final AbstractGuidanceState m_state;
@@ -104,22 +121,44 @@
 
         m_tiltUpdater.stop();
         m_guidanceManager.stopMapUpdate(getMap());
-        // If pause comes before the 5000 ms delay, this runnable never removes the dialog.
-        m_handler.removeCallbacks(m_dialogDismissRunnable);
+        suspendDialogDismiss();
     }
 
     @Override
     public void resume() {
-        // do nothing
+        // Only set if pause() came before the dialog was removed.
+        if (m_dialogDismissRemaining != NO_DISMISS) {
+            scheduleDialogDismiss(m_dialogDismissRemaining);
+        }
     }
 
     @Override
     public void show() {
         if (isUriFormatError()) {
-            // Every show() that still finds the flag set shows this dialog again and schedules
-            // another removal.
+            // Every show() that still finds the flag set shows this dialog again and starts the
+            // full delay over.
             m_state.showDialogFragmentById(DialogIds.CAR_MODE_INCORRECT_URI_DIALOG_ID);
-            m_handler.postDelayed(m_dialogDismissRunnable, DIALOG_DISMISS_DELAY);
+            scheduleDialogDismiss(DIALOG_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Schedules the dialog removal, replacing one that is already scheduled or suspended.
+     */
+    private void scheduleDialogDismiss(long delay) {
+        m_handler.removeCallbacks(m_dialogDismissRunnable);
+        m_dialogDismissRemaining = NO_DISMISS;
+        // The same clock that postDelayed uses.
+        m_dialogDismissTime = SystemClock.uptimeMillis() + delay;
+        m_handler.postDelayed(m_dialogDismissRunnable, delay);
+    }
+
+    private void suspendDialogDismiss() {
+        m_handler.removeCallbacks(m_dialogDismissRunnable);
+        if (m_dialogDismissTime != NO_DISMISS) {
+            // The removal can be overdue if the main thread was busy.
+            m_dialogDismissRemaining = Math.max(0, m_dialogDismissTime - SystemClock.uptimeMillis());
+            m_dialogDismissTime = NO_DISMISS;
         }
     }
 
@@ -130,6 +169,7 @@
     public final Runnable m_dialogDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            m_dialogDismissTime = NO_DISMISS;
             m_state.removeDialogFragmentById(DialogIds.CAR_MODE_INCORRECT_URI_DIALOG_ID);
         }
     };
